The watch-sync tests spell out the same plumbing over and over. They build the active list by hand with its name and a throwaway view in two places, and they repeat the name "Lista" a third time in an assertion. They start the listener service with a full setup call twice, and they pull the stored arrays out of the data item under their keys in every check. The result is long lines where the intent gets lost, and the list's name is fixed in three separate spots. The tests should read as what they check, with every assertion kept exactly as strict as it is now.

Every test here checks one of two things. The first is what the phone puts in the data item for the watch: the articles under "LIST_KEY", their selection flags under "LIST_SELECTEDS" and the list's name under "ACTIVE_LIST". The second is what the phone's screen shows. Each check says this the long way. A stored-array assertion is assertArrayEquals on listItem().<String[]>get with the key. A shown-list assertion is assertEquals of Arrays.asList against shown(). The reader has to look past the generic call and the key string to see the articles the test actually expects.

Other repetition piles up on top of that. The active list is built as new Lista("Lista", activity, new TextView(activity)) inside watchAdds and again in theActivitysListenersRefreshTheShownList. The same name "Lista" appears once more in the ACTIVE_LIST assertion. If the name under test ever changed, the three copies would have to stay in step by hand, and a mismatch would show up as a confusing failure rather than a compile error. The listener service is also started twice with Robolectric.setupService(HandHeldDataLayerListenerService.class), once of them inline on the same line as its call.

I want small private helpers next to listItem(), since that is where the data-item access already lives. A constant holds the active list's name. An activeList() helper returns a fresh Lista for that name over a new TextView, exactly as both call sites build it now. A listenerService() helper wraps the Robolectric setup. Two varargs assertions, assertStoredArticles and assertStoredSelecteds, compare against the arrays under "LIST_KEY" and "LIST_SELECTEDS". An assertShown helper compares Arrays.asList of its arguments with shown(). The ACTIVE_LIST check then compares against the constant.

I name the service helper listenerService rather than service on purpose. watchMessagesChangeTheActiveListThroughTheService keeps a local variable called service. Java would allow a method and a local of the same name, but the line would read oddly. That test still holds one service across three messages, so it keeps the local and only takes its value from the helper. The other test calls updateWearData on a freshly started service, just as it does now.

I thought about going further and folding the data-item checks into one assertion that takes articles, selections and name together. The tests don't check them together, though. The service test checks articles after the add and the delete, but selections only after the select. A combined helper would either force checks the test doesn't make today or need nullable arguments, and neither is simpler. I also thought about adding an assertion on "LIST_SELECTEDS" after the service's add message. I can't show from these lines what the service stores there at that point, so I leave the checks as they are and make this purely a reshaping.

The empty case matters for varargs. After "/del/Leche", the test currently asserts new String[] {} against "LIST_KEY". With the helper, assertStoredArticles() with no arguments passes a String[] of length zero. assertArrayEquals compares it element by element with the stored array, so an empty stored array still passes and a stored array with any element, null included, still fails. A single-element call such as assertStoredSelecteds("1") passes new String[] { "1" }, identical to today's literal. The comment about AdaptadorBD's arrays once ending in a null stays above the assertions it explains. Those assertions still compare whole arrays, so a trailing null would still fail them.

Here is one example worked through both ways. In aChangePutsTheActiveList, after type("Pan") the current lines demand that "LIST_KEY" equal { "Pan" }, "LIST_SELECTEDS" equal { "0" } and "ACTIVE_LIST" equal "Lista". With the helpers the demands are assertStoredArticles("Pan"), assertStoredSelecteds("0") and assertEquals(ACTIVE_LIST, …) with ACTIVE_LIST set to "Lista". Same arrays, same string, same failure messages from JUnit. In theActivitysListenersRefreshTheShownList, after watchAdds("Leche") the screen must show ["Leche"]. After Pan is added and updateWearData runs, it must show ["Leche", "Pan"]. assertShown("Leche") and assertShown("Leche", "Pan") build exactly those lists through Arrays.asList.

The shown-list helper also covers aRecreatedScreenKeepsItsListAndHearsTheWatch, where ["Pan"] and then ["Leche", "Pan"] are checked after the screen is recreated. aDestroyedScreenNoLongerHearsTheWatch checks the old adapter's count rather than shown(), because shown() probably reads the current screen, and that screen is gone there. So that test keeps its getCount assertion untouched. It only benefits from watchAdds now building its list through activeList().

The imports all stay in use. TextView moves into activeList(). Robolectric stays, both in listenerService() and in nothing else, and that is enough. Arrays moves into assertShown. HandHeldDataLayerListenerService is named by the helper's return type and the local variable. No new import is needed. start, type, idle, shown, activity and controller come from AppTest and are used the same way as before.

No test disappears and no expectation is loosened. Every array and list compared today is compared after the change with the same elements in the same order. Nothing outside this test class calls these private helpers. The Lista constructor, anadirArticulo, onMessageReceived and updateWearData are called with the same arguments as today, so the code under test sees exactly the same sequence of calls.

@@ -20,13 +20,36 @@
 /** The active list mirrored to the watch, and the watch's messages; the test plays the watch. */
 public class WearSyncTest extends AppTest {
 
+    private static final String ACTIVE_LIST = "Lista";
+
     private DataMap listItem() {
         return Wearable.DataApi.getDataItem(activity, "/key");
     }
 
+    private void assertStoredArticles(String... articles) {
+        assertArrayEquals(articles, listItem().<String[]>get("LIST_KEY"));
+    }
+
+    private void assertStoredSelecteds(String... selecteds) {
+        assertArrayEquals(selecteds, listItem().<String[]>get("LIST_SELECTEDS"));
+    }
+
+    private void assertShown(String... articles) {
+        assertEquals(Arrays.asList(articles), shown());
+    }
+
+    /** The active list, as both the watch and the phone open it. */
+    private Lista activeList() {
+        return new Lista(ACTIVE_LIST, activity, new TextView(activity));
+    }
+
+    private HandHeldDataLayerListenerService listenerService() {
+        return Robolectric.setupService(HandHeldDataLayerListenerService.class);
+    }
+
     /** The watch stores article in the active list and tells the phone's screen, as its app does. */
     private void watchAdds(String article) {
-        new Lista("Lista", activity, new TextView(activity)).anadirArticulo(article);
+        activeList().anadirArticulo(article);
         Wearable.MessageApi.deliver(activity, new MessageEvent("/add/" + article));
         idle();
     }
@@ -36,37 +59,36 @@
         start();
         type("Pan");
         // Before the mend, AdaptadorBD's arrays ended with a null where it skipped tempArticle.
-        assertArrayEquals(new String[] { "Pan" }, listItem().<String[]>get("LIST_KEY"));
-        assertArrayEquals(new String[] { "0" }, listItem().<String[]>get("LIST_SELECTEDS"));
-        assertEquals("Lista", listItem().get("ACTIVE_LIST"));
+        assertStoredArticles("Pan");
+        assertStoredSelecteds("0");
+        assertEquals(ACTIVE_LIST, listItem().get("ACTIVE_LIST"));
     }
 
     @Test
     public void watchMessagesChangeTheActiveListThroughTheService() {
         start();
-        HandHeldDataLayerListenerService service = Robolectric
-                .setupService(HandHeldDataLayerListenerService.class);
+        HandHeldDataLayerListenerService service = listenerService();
 
         service.onMessageReceived(new MessageEvent("/add/Leche"));
-        assertArrayEquals(new String[] { "Leche" }, listItem().<String[]>get("LIST_KEY"));
+        assertStoredArticles("Leche");
 
         service.onMessageReceived(new MessageEvent("/sel/0/Leche"));
-        assertArrayEquals(new String[] { "1" }, listItem().<String[]>get("LIST_SELECTEDS"));
+        assertStoredSelecteds("1");
 
         service.onMessageReceived(new MessageEvent("/del/Leche"));
-        assertArrayEquals(new String[] {}, listItem().<String[]>get("LIST_KEY"));
+        assertStoredArticles();
     }
 
     @Test
     public void theActivitysListenersRefreshTheShownList() {
         start();
         watchAdds("Leche");
-        assertEquals(Arrays.asList("Leche"), shown());
+        assertShown("Leche");
 
-        new Lista("Lista", activity, new TextView(activity)).anadirArticulo("Pan");
-        Robolectric.setupService(HandHeldDataLayerListenerService.class).updateWearData();
+        activeList().anadirArticulo("Pan");
+        listenerService().updateWearData();
         idle();
-        assertEquals(Arrays.asList("Leche", "Pan"), shown());
+        assertShown("Leche", "Pan");
     }
 
     /** Before the mend, a screen that was gone kept its listeners and still refreshed its list. */
@@ -87,8 +109,8 @@
         type("Pan");
         activity = controller.recreate().get();
         idle();
-        assertEquals(Arrays.asList("Pan"), shown());
+        assertShown("Pan");
         watchAdds("Leche");
-        assertEquals(Arrays.asList("Leche", "Pan"), shown());
+        assertShown("Leche", "Pan");
     }
 }
